A top-up that has been submitted should stay what the cashier submitted. Today the amount, gift, staff member and card details are read from the live screen state again after a large amount is confirmed, while an online payment waits for its outcome, and when success is announced. If the screen reloads or the selection changes meanwhile, the wrong sum can be charged or reported, or the flow fails after the money is taken. Confirmation, charging and the success message must all describe the same top-up. A large amount awaiting confirmation should also stop being logged as invalid input.

The submission flow spans several asynchronous steps, yet it treats the presenter's mutable fields as if they stood still. mChargeRule, mGift, mSelectedStaff and mPayMethod describe what is selected on the screen now. Once a top-up is under way, the question is what was selected when it was submitted, and nothing in these lines records that.

The large-amount path shows it first. checkDataValid formats the confirmation message from mChargeRule.getRechargeAmount(), subscribes to verifyCode, and on an explicit true calls doRecharge with no arguments. doRecharge then calls buildRechargeVO and passes mPayMethod and mGift as they are at that later moment. So the sum the user agreed to and the sum that goes into the command are two separate reads with a dialog between them.

The online path has a wider window. getResult calls fetchBalance with mChargeRule.getRechargeAmount() only when the command asks for the outcome, and the success branch of subscribeRecharge reads mChargeRule and mGift again when the result comes back. A customer paying on a phone can take a good while, and the fields are free to change throughout.

They can change without anyone touching the plan. handleConfigUpdate calls clearInput for payment, commission-scheme and staff events, and that reload probably drops the selected plan before fresh rules come in. The first line of the success branch dereferences mChargeRule, so a reload at the wrong moment turns a successful charge into a null pointer exception. hideLoadingDialog has already run by then, so the cashier sees the loading indicator vanish and gets no confirmation, which invites a second charge.

Take a plan of 10000 fen with a gift of 1000 fen and 10 points, paid online. If mChargeRule is null when the successful result arrives, the present code throws at mChargeRule.getRechargeAmount() and onNameEntered is never called. If a 20000 fen plan has been selected instead, the message claims 200 yuan for a 100 yuan payment. With the values fixed at submission, both cases report 100 yuan charged, 10 yuan given and 10 points, and fetchBalance receives 10000 whichever plan is on screen.

Now take 2000000 fen, which is above CONFIRM_RECHARGE_AMOUNT. The dialog asks about 20,000 yuan. If the selection becomes 500000 fen before the answer, the present code charges 5,000 yuan on the strength of a confirmation for 20,000, and a cleared selection makes the callback throw. Under the new flow the accepted callback hands on the very object whose amount filled the message, so 2000000 is charged.

I want one object that holds everything a single top-up needs, made once validation has passed and handed through each later step. A private inner class, RechargeSubmission, does this compactly: its final fields are initialised from the presenter's fields at construction, so the moment it is created is the moment the values are fixed. It carries the RechargeVO, payment method, gift, staff member, amount, gift values and whether points are left out of the message. An inner class spares me a constructor with eight parameters, which would be easy to call in the wrong order.

I considered null checks around the success branch instead. They would stop the exception but leave nothing correct to say, and they do nothing for a selection that has changed rather than vanished. Ignoring config events while a payment runs is the other option, but it only covers one source of change and leaves the screen on stale configuration afterwards. Reading amounts back out of the RechargeVO is tempting too, but that object goes to the command, and it takes its gift from the rule rather than from an edited gift.

The gift needs some care. The success text prefers mGift and falls back to the rule's values when mGift is null, and I keep that precedence while fixing the two numbers as longs. The gift object itself still goes to the command by reference, as it does now. If the view edits that object in place instead of replacing it, the command could still notice; that has to be checked in the view, though the message is safe either way because it uses the copied numbers.

The wording also depends on isChargeValid, which decides whether points are mentioned. That is an answer about the current card, so I capture it with the rest. Otherwise a reload with another card could put the old amounts into the new card's form of the message. The two message texts and the Chinese locale stay exactly as they are.

Confirmation has to move out of checkDataValid. A method that both validates and starts a charge from a callback has no clean place to create the submission, and its false result makes submitRecharge log "检测提交参数异常" for a perfectly good large amount. I let checkDataValid answer only whether plan, payment method and upper limit are acceptable, and have submitRecharge choose between asking and charging. The checks keep their order and texts, and the boundary stays strict: exactly 1000000 fen goes straight through, while anything above it up to 10000000 asks first. The one visible side effect is that the misleading log line no longer appears for that path.

One thing should remain live: the payment service lookup. doRecharge still asks it whether the type is allowed or enabled at the moment the charge runs, so a payment method switched off while the dialog is open still lands in the existing error branch. Building the RechargeVO now happens before that lookup rather than after it; it probably only assembles values, so when the service is missing the outcome is the same logged error and no charge.

The offline path gets the same treatment although its window is shorter, because its command can also stop for a confirmation. Both commands take their arguments from the submission, and subscribeRecharge receives it alongside the observable. I leave the two confirm callbacks alone, since they dismiss loading through different calls and merging them is a separate question. Nothing public changes: the fragment still creates the presenter with no arguments, and the existing test's calls to resetState, showChargeRule and getSelectedGift keep their signatures.

A test should hold the verifyCode answer open, change or clear the selection, then answer true and check that the original amount reaches the service. A second should do the same while an online result is pending, and check both the amount passed to fetchBalance and the text given to onNameEntered. It is also worth pinning that false drops the charge, that 1000000 fen asks nothing, and that an edited gift, not the rule's own, appears in the success text.

@@ -93,8 +93,8 @@
     private List<MemberStaffVO> mStaffList;
     private MemberStaffVO mSelectedStaff;
     /**
-     * Null until the view picks a method; doRecharge and buildRechargeVO dereference it, so they
-     * rely on checkDataValid having rejected a null value.
+     * Null until the view picks a method; buildRechargeVO dereferences it and RechargeSubmission
+     * keeps it for doRecharge, so both rely on checkDataValid having rejected a null value.
      */
     private PaymentConfig mPayMethod;
     /**
@@ -588,21 +588,45 @@
     }
 
     /**
-     * A false result also covers the large-amount path, where doRecharge runs later from the
-     * confirmation callback, not from here.
+     * Fixes the top-up as soon as it passes validation, so that confirming, charging and
+     * reporting all use the same values even if the screen changes in between.
      */
     private void submitRecharge() {
-        if (checkDataValid()) {
-            doRecharge();
+        if (!checkDataValid()) {
+            Logger2.info("检测提交参数异常");
+            return;
+        }
+        RechargeSubmission submission = new RechargeSubmission();
+        if (submission.amount > CONFIRM_RECHARGE_AMOUNT) {
+            confirmLargeRecharge(submission);
         } else {
-            Logger2.info("检测提交参数异常");
-        }
+            doRecharge(submission);
+        }
+    }
+
+    /**
+     * 大额充值需二次确认，确认后再提交
+     */
+    private void confirmLargeRecharge(final RechargeSubmission submission) {
+        String message = String.format("本次充值金额为：%s元，确认充值吗？", MoneyUtils.fenToYuan(submission.amount));
+        addDisposable(
+                getView().verifyCode(message)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean result) throws Exception {
+                                // Only an explicit true proceeds; false or null drops the
+                                // recharge silently.
+                                if (result != null && result) {
+                                    doRecharge(submission);
+                                }
+                            }
+                        }));
     }
 
     /**
      * 按支付方式提交充值
      */
-    private void doRecharge() {
+    private void doRecharge(final RechargeSubmission submission) {
         // The payment service decides the flow: types it allows go through the offline command,
         // types it only has enabled go through the online command, and others are logged without
         // recharging.
@@ -611,30 +635,28 @@
             Logger2.error("ICkCommonMobileService is null");
             return;
         }
-        RechargeVO rechargeVO = buildRechargeVO();
-        if (service.isTypeAllowed(mPayMethod.getSequence())) {
-            recharge(rechargeVO, mPayMethod, mGift);
-        } else if (service.isTypeEnabled(mPayMethod.getSequence())) {
-            rechargeByOtherMethod(rechargeVO, mPayMethod, mGift);
+        if (service.isTypeAllowed(submission.payMethod.getSequence())) {
+            recharge(submission);
+        } else if (service.isTypeEnabled(submission.payMethod.getSequence())) {
+            rechargeByOtherMethod(submission);
         } else {
-            Logger2.error("Not found pay method " + mPayMethod);
+            Logger2.error("Not found pay method " + submission.payMethod);
         }
     }
 
     /**
      * 线下充值
      *
-     * @param paymentVO  支付配置
-     * @param gift       赠送
-     */
-    private void recharge(final RechargeVO rechargeVO, final PaymentConfig paymentVO, final MemberChargeRuleVO.Gift gift) {
+     * @param submission 本次提交的充值内容
+     */
+    private void recharge(final RechargeSubmission submission) {
         // Loading shows before the command runs; the confirmation callback hides it while asking
         // and restores it only when the user answers true.
         getView().showLoading("充值中...");
-        OfflineRechargeCommand rechargeCommand = new OfflineRechargeCommand(rechargeVO,
-                paymentVO,
-                gift,
-                mSelectedStaff,
+        OfflineRechargeCommand rechargeCommand = new OfflineRechargeCommand(submission.rechargeVO,
+                submission.payMethod,
+                submission.gift,
+                submission.staff,
                 new RechargeCommand.ConfirmService() {
                     @Override
                     public Observable<Boolean> confirm(String message, boolean hasCountDown) {
@@ -651,20 +673,18 @@
                                 });
                     }
                 });
-        subscribeRecharge(rechargeCommand.execute());
+        subscribeRecharge(rechargeCommand.execute(), submission);
     }
 
     /**
      * 线上充值
      */
-    private void rechargeByOtherMethod(final RechargeVO rechargeVO,
-                                       final PaymentConfig payConfigVO,
-                                       final MemberChargeRuleVO.Gift gift) {
+    private void rechargeByOtherMethod(final RechargeSubmission submission) {
 
         // Unlike the offline flow, no loading is shown up front. The result source asks the view
-        // to fetch the outcome for the current amount and shows loading again on success, before
+        // to fetch the outcome for the submitted amount and shows loading again on success, before
         // subscribeRecharge sees the result.
-        OnlineRechargeCommand command = new OnlineRechargeCommand(rechargeVO, payConfigVO, gift, mSelectedStaff, new RechargeCommand.ConfirmService() {
+        OnlineRechargeCommand command = new OnlineRechargeCommand(submission.rechargeVO, submission.payMethod, submission.gift, submission.staff, new RechargeCommand.ConfirmService() {
             @Override
             public Observable<Boolean> confirm(String message, boolean hasCountDown) {
                 hideLoadingDialog();
@@ -683,7 +703,7 @@
         command.setResultSource(new OnlineRechargeCommand.ResultSource() {
             @Override
             public Observable<MemberResult<String>> getResult() {
-                return getView().fetchBalance(mChargeRule.getRechargeAmount())
+                return getView().fetchBalance(submission.amount)
                         .map(new Function<MemberResult<String>, MemberResult<String>>() {
                             @Override
                             public MemberResult<String> apply(MemberResult<String> result) throws Exception {
@@ -696,7 +716,7 @@
                         });
             }
         });
-        subscribeRecharge(command.execute());
+        subscribeRecharge(command.execute(), submission);
     }
 
     /**
@@ -721,9 +741,8 @@
     }
 
     /**
-     * Checks run in order: plan, payment method, upper limit, then the confirmation threshold.
-     * Amounts are in fen, so 10000000 is the 100,000-yuan limit in the message and above 1000000
-     * (10,000 yuan) needs confirmation.
+     * Checks run in order: plan, payment method, then upper limit. Amounts are in fen, so 10000000
+     * is the 100,000-yuan limit in the message. Confirming large amounts is left to submitRecharge.
      */
     private boolean checkDataValid() {
         boolean valid = false;
@@ -734,22 +753,6 @@
             ToastUtils.show("请选择一种支付方式");
         } else if (mChargeRule.getRechargeAmount() > MAX_SINGLE_RECHARGE) {
             getView().submitCharge("单次充值金额不可大于10万，请重新输入", "我知道了");
-        } else if (mChargeRule.getRechargeAmount() <= MAX_SINGLE_RECHARGE
-                && mChargeRule.getRechargeAmount() > CONFIRM_RECHARGE_AMOUNT) {
-            // 大额充值需二次确认，确认后再提交
-            String message = String.format("本次充值金额为：%s元，确认充值吗？", MoneyUtils.fenToYuan(mChargeRule.getRechargeAmount()));
-            addDisposable(
-                    getView().verifyCode(message)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean result) throws Exception {
-                                    // Only an explicit true proceeds; false or null drops the
-                                    // recharge silently.
-                                    if (result != null && result) {
-                                        doRecharge();
-                                    }
-                                }
-                            }));
         } else {
             valid = true;
         }
@@ -789,7 +792,7 @@
     /**
      * A null observable means the command produced nothing to run, so nothing is subscribed.
      */
-    private void subscribeRecharge(final Observable<MemberResult<String>> resultObservable) {
+    private void subscribeRecharge(final Observable<MemberResult<String>> resultObservable, final RechargeSubmission submission) {
         if (resultObservable == null) {
             return;
         }
@@ -797,23 +800,9 @@
             @Override
             public void handleResult(MemberResult<String> result) {
                 hideLoadingDialog();
-                // Success text uses mGift's values when present, else the rule's; amounts are
-                // shown in yuan and kind code 2 cards omit points.
+                // The text describes what was submitted, not what the screen has selected by now.
                 if (result.isSuccess()) {
-                    long amount = mChargeRule.getRechargeAmount();
-                    long giftAmount = mChargeRule.getGiftAmount();
-                    long giftPoint = mChargeRule.getGiftPoint();
-                    if (mGift != null) {
-                        giftAmount = mGift.getAmount();
-                        giftPoint = mGift.getPoints();
-                    }
-                    String defaultResult = String.format(Locale.CHINESE, "充值成功，充值金额%s元，赠送金额%s元，赠送积分%d", MoneyUtils.fenToYuan(amount),
-                            MoneyUtils.fenToYuan(giftAmount), giftPoint);
-                    if (isChargeValid()) {
-                        defaultResult = String.format(Locale.CHINESE, "充值成功，充值金额%s元，赠送金额%s元", MoneyUtils.fenToYuan(amount),
-                                MoneyUtils.fenToYuan(giftAmount));
-                    }
-                    getView().onNameEntered(defaultResult);
+                    getView().onNameEntered(submission.buildSuccessText());
                     return;
                 }
                 // Code 1000 returns without any message; other failures show the result's message.
@@ -924,4 +913,32 @@
             clearInput();
         }
     }
+
+    /**
+     * One submitted top-up. Its fields are read from the presenter when it is created, so create
+     * it only after checkDataValid has passed; later reloads or selections do not affect it.
+     */
+    private class RechargeSubmission {
+        private final RechargeVO rechargeVO = buildRechargeVO();
+        private final PaymentConfig payMethod = mPayMethod;
+        private final MemberChargeRuleVO.Gift gift = mGift;
+        private final MemberStaffVO staff = mSelectedStaff;
+        // Amounts are in fen; the gift values come from mGift when present, else from the rule.
+        private final long amount = mChargeRule.getRechargeAmount();
+        private final long giftAmount = mGift != null ? mGift.getAmount() : mChargeRule.getGiftAmount();
+        private final long giftPoint = mGift != null ? mGift.getPoints() : mChargeRule.getGiftPoint();
+        private final boolean giftAmountOnly = isChargeValid();
+
+        /**
+         * Amounts are shown in yuan, and kind code 2 cards omit points.
+         */
+        private String buildSuccessText() {
+            if (giftAmountOnly) {
+                return String.format(Locale.CHINESE, "充值成功，充值金额%s元，赠送金额%s元", MoneyUtils.fenToYuan(amount),
+                        MoneyUtils.fenToYuan(giftAmount));
+            }
+            return String.format(Locale.CHINESE, "充值成功，充值金额%s元，赠送金额%s元，赠送积分%d", MoneyUtils.fenToYuan(amount),
+                    MoneyUtils.fenToYuan(giftAmount), giftPoint);
+        }
+    }
 }
